Route picking always prefers the fewest hops, however narrow the route is. If the shortest route passes through a node with almost no bandwidth, that route is still returned. A slightly longer route that could actually carry the traffic is never considered. Callers that know the width they need have no way to say so. Their only options are to take the narrow route or get nothing back.

I want a way to ask for the fewest-hop route among those that keep at least a given width, and to get empty when no such route exists. Existing calls that ask for no minimum must behave exactly as they do today.

Today `best` runs a layered breadth-first search from the starts. Each node's depth is fixed the first time it is discovered. Among predecessors at the same depth, the one that gives the wider bottleneck wins. The first layer that contains a goal ends the search. The result is strictly "fewest hops first, then widest bottleneck". Bandwidth only ever breaks ties between routes of equal length and never rules a route out. A zero-width node on a two-hop route therefore beats a three-hop route made entirely of wide nodes.

That ordering suits a caller that only wants some route. It is wrong for a caller that has a concrete amount of traffic to move. A route whose bottleneck is below that amount is useless to it, yet the search still returns that route and stops. The search never looks further, so a caller cannot work around this by checking the result afterwards. The longer route is never explored once a shorter goal layer has been found.

One alternative is to filter after the fact: run `best`, compute the result's bottleneck, and give up if it is too narrow. That throws away exactly the routes the caller wants. A second alternative is for the caller to wrap `neighbours` so that it hides narrow nodes. That works for interior nodes but not for starts, because starts go straight into the first layer without passing through `neighbours`. It also makes every caller repeat the same filter. The clean place for the rule is inside the search itself: a node narrower than the required width is simply never entered.

So I will add a five-argument overload of `best` that takes a `minimumWidth`. The existing four-argument `best` becomes a one-line delegation with `Double.NEGATIVE_INFINITY`. The network code calls the four-argument form with method references, and the different arity keeps overload resolution unambiguous. That call compiles unchanged and gets the same path it gets now.

Inside the search there are two entry points where a node joins. The first is the start loop. There I compute the start's own bandwidth once. If it is below the minimum, I skip the start entirely: no distance, no bottleneck, no self-link in `previous`, and no place in the first layer. A start that is also a goal but is too narrow therefore no longer gives a one-node path. That is correct, because the endpoint limits the route just as the existing comment says. If every start is too narrow, the first layer is empty, the `while` loop never runs, and the method falls through to the final empty return.

The second entry point is neighbour discovery. The code already computes `width` as the minimum of the path-so-far bottleneck and the neighbour's bandwidth. If that width is below the minimum, I `continue` before touching `distance`, `bottleneck` or `previous`. Every node already in the search was admitted with a width at or above the minimum. So the width can only fall below it at a neighbour that is itself too narrow, and such a neighbour is rejected from every side. It never gets a depth, so it cannot block a later, longer discovery of itself through some other route, because there is none that would admit it. It also cannot block discovery of anything behind it, since it is never expanded.

Placing the check before the `known == null` branch matters. If a rejected neighbour were still recorded in `distance`, the "first visit fixes depth" rule would misbehave. A later valid discovery at a deeper layer would see a known depth and be ignored, which would hide the very longer routes this change exists to reach.

I need to be exact about NaN. `width < minimumWidth` is false whenever either side is NaN. With `Double.NEGATIVE_INFINITY` as the minimum, the comparison is false for every width, including negative infinity and NaN. The delegating overload therefore admits every node exactly as today, and the existing behaviour is preserved bit for bit. A NaN minimum, however, would silently admit everything, which would hide a caller bug. I reject it with an `IllegalArgumentException`. I do this before the empty-set check so that the error does not depend on the other arguments. NaN bandwidths from the callback keep slipping through as they do now. I document the threshold in terms of "below the minimum" and leave bandwidth semantics alone.

The same-depth widening branch and the goal selection with its strict `>` stay as they are. Every candidate they compare has already passed the minimum, so "among routes wide enough, fewer hops first, then widest bottleneck, ties by `NODE_ORDER`" follows directly. The comment that says fewer hops always beat a wider route becomes false without a qualifier, so I amend it. I also extend the class Javadoc and add a note at the final empty return, since that return now also covers "reachable, but not through wide enough nodes".

Here is a worked example. Start A has bandwidth 10 and goal D has bandwidth 10. A links to B (bandwidth 1) and to C (bandwidth 8). B links to D. C links to E (bandwidth 8), and E links to D. Under the current lines, the layers are [A], then [B, C], then [D, E]. D is a goal at depth 2 with bottleneck min(10, 1, 10) = 1, so the result is A, B, D. With a minimum of 5, B is rejected on discovery. The second layer is just [C], the third is [E], and the fourth is [D] with bottleneck 8. The result is A, C, E, D. With a minimum of 9, C is rejected as well. The second layer is empty and the result is empty, even though the narrow route exists. With a minimum of 11, A itself is rejected and the search never starts.

Tests should pin down four things. The four-argument form and the five-argument form with `Double.NEGATIVE_INFINITY` must return identical paths on graphs that include zero and negative bandwidths. The example above must give A, B, D with no minimum, A, C, E, D at 5, and empty at 9. A start that is also a goal but is narrower than the minimum must give empty rather than a one-node path. A NaN minimum must throw. A width exactly equal to the minimum must be accepted, because the comparison is strict.

@@ -21,6 +21,12 @@
  * layer that reaches a goal ends the search, and among its goal nodes only
  * the widest bottleneck wins. Every tie is broken by iteration order, which
  * is why each layer is walked sorted.
+ * <p>
+ * A caller may also name the narrowest width a route must keep. Nodes
+ * narrower than that are left out of the search altogether, so the fewest
+ * hops are counted only over routes that can carry it: a longer route wins
+ * when every shorter one passes through a node that is too narrow, and no
+ * route is returned when every route does.
  */
 public final class PathPick {
 	/** The canonical order every tie is broken by. */
@@ -34,9 +40,26 @@
 
 	/**
 	 * Returns the nodes from a start to a goal, both included. Returns empty when either set is
-	 * empty or no goal is reachable. A start that is also a goal gives a one-node path.
+	 * empty or no goal is reachable. A start that is also a goal gives a one-node path. No width
+	 * is required, so every node may be used however narrow it is.
 	 */
 	public static Optional<List<NodePos>> best(final Set<NodePos> starts, final Set<NodePos> goals, final Function<NodePos, Set<NodePos>> neighbours, final ToDoubleFunction<NodePos> bandwidth) {
+		return best(starts, goals, neighbours, bandwidth, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Like {@link #best(Set, Set, Function, ToDoubleFunction)}, but only over routes whose
+	 * bottleneck is at least {@code minimumWidth}. A node whose bandwidth is below it is never
+	 * entered, a start included, so it neither ends a route nor counts as a hop on one. Returns
+	 * empty when no goal is reachable through wide enough nodes, even if a narrower route exists.
+	 * A minimum of {@link Double#NEGATIVE_INFINITY} requires nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code minimumWidth} is NaN
+	 */
+	public static Optional<List<NodePos>> best(final Set<NodePos> starts, final Set<NodePos> goals, final Function<NodePos, Set<NodePos>> neighbours, final ToDoubleFunction<NodePos> bandwidth, final double minimumWidth) {
+		// NaN would compare false against every width and silently require nothing.
+		if (Double.isNaN(minimumWidth))
+			throw new IllegalArgumentException("minimumWidth is NaN");
 		if (starts.isEmpty() || goals.isEmpty())
 			return Optional.empty();
 
@@ -45,9 +68,15 @@
 		final Map<NodePos, NodePos> previous = new HashMap<>();
 		List<NodePos> layer = new ArrayList<>();
 		for (final NodePos start : sorted(starts)) {
+			final double own = bandwidth.applyAsDouble(start);
+			// A start too narrow for the minimum cannot begin any route, not even a one-node
+			// one, and is left out entirely. If every start is left out, the layer stays empty
+			// and the search ends at once with no route.
+			if (own < minimumWidth)
+				continue;
 			distance.put(start, 0);
 			// A start's bottleneck is its own bandwidth, so the endpoints also limit the route.
-			bottleneck.put(start, bandwidth.applyAsDouble(start));
+			bottleneck.put(start, own);
 			// The self-link marks a start, and path() stops when it reaches it.
 			previous.put(start, start);
 			layer.add(start);
@@ -72,8 +101,15 @@
 					// The route width is the narrower of the path so far and this node. For
 					// example, 8 through a node of 3 gives 3.
 					final double width = Math.min(through, bandwidth.applyAsDouble(neighbour));
+					// A route that would drop below the minimum is not taken. Every node already
+					// in the search meets the minimum, so this rejects exactly the neighbours that
+					// are themselves too narrow. They get no depth, so they can neither be
+					// expanded nor keep a later, longer discovery from counting.
+					if (width < minimumWidth)
+						continue;
 					// The first visit fixes a node's depth. A node first reached at an earlier
-					// depth is never revisited, so fewer hops always beat a wider route.
+					// depth is never revisited, so among routes wide enough for the minimum,
+					// fewer hops always beat a wider route.
 					if (known == null) {
 						distance.put(neighbour, depth);
 						bottleneck.put(neighbour, width);
@@ -89,6 +125,7 @@
 			// The next layer keeps discovery order: layer order first, then sorted neighbours.
 			layer = new ArrayList<>(next);
 		}
+		// No goal is reachable, or none through nodes wide enough for the minimum.
 		return Optional.empty();
 	}
 
